On the contact screen, a message that has been typed but not sent is thrown away whenever the user leaves. Back and the toolbar home item both jump straight to the spot screen in a new task, and the next visit starts with an empty field. Someone who steps away to check a detail loses what they wrote. The unsent text should still be in the field when the screen opens again. Once a message has been sent successfully, the field should be emptied so the same text is not offered again.

Today the message field can be reached by the three listeners through the package-visible messageField. Nothing writes the field's content anywhere that outlives the activity. Both exits, the back key in onKeyDown and android.R.id.home in onOptionsItemSelected, call navigator.openSpotNewTask(). Because that opens a new task, this activity is most likely gone afterwards, along with whatever the user typed. The field's own instance state does not help. It only covers recreation, such as rotation, where savedInstanceState is handed back. It does nothing for a fresh start from the info screen, which builds a plain Intent to ContactActivity.

So the gap is a draft that needs to live longer than one instance of the screen. The storage has to be something a fresh instance can read. That points to private SharedPreferences under a file name and key kept as constants in this class. Nothing else in the program needs to know about them, so they stay private. Keeping them in their own preferences file, rather than some shared app file, means clearing a draft cannot touch any other setting.

I need to choose when to save. I could save inside onKeyDown and onOptionsItemSelected just before calling openSpotNewTask. That misses the other ways a screen goes away: the home button, an incoming call, the system reclaiming the process. onPause runs on every one of those paths, including after openSpotNewTask has started the next activity. A single save in onPause covers all exits. The two navigation handlers can then stay exactly as they are, and the back key is still consumed by returning true.

Restoring belongs in onCreate, right after messageField is looked up. Before that line the field is null, as its comment says. I only restore when savedInstanceState is null. On a recreation the EditText puts its own saved text back after onCreate anyway, so our value would be overwritten immediately. Skipping it avoids writing the field twice and keeps the field's own state in charge for that case. After setting the text I move the cursor to the end with setSelection(draft.length()) so the user can keep typing where they stopped.

The success path is the second half of the feature. Right now onContactSent only picks one of two toast texts. A null result means failure and shows app_common_error. Anything else, even an empty string, shows activity_contact_message_thank_you. If I add only the onPause save, a successfully sent message would sit in the field, get saved as a draft, and come back on the next visit, which looks like it was never sent. So on a non-null result I empty messageField and drop the stored draft. On a null result I leave both alone, so after a failure the user can simply press send again. The toast logic, the two resource strings and the ternary stay exactly as they are. The new branch runs before the toast.

What counts as a draft matters. An empty field, or one holding only spaces or line breaks, should not be kept. Otherwise an accidental space would stick around indefinitely. In the save helper I check message.trim().isEmpty(), and in that case I remove the key instead of writing it. When the text is real I store it untrimmed, exactly as typed, so the user gets back the same layout they left. In the restore helper I ask getString for the key with a null default and only touch the field when something was stored. A screen opened for the first time therefore behaves exactly as it does now.

Take an example. The user types "Fare looked wrong" and presses back. Today openSpotNewTask runs, the activity goes away, and the next visit shows an empty field. With the change, onPause stores "Fare looked wrong". The next onCreate, with no saved state, finds it and puts it back with the cursor after the last character. Another case: the user sends, and onContactSent receives a non-null result, say an empty string. Today the thank-you toast appears and the text stays. With the change the thank-you toast still appears, but the field becomes empty and the stored key is removed. The following onPause sees an empty field and removes the key again, which is harmless. If the result is null, the error toast appears as before and "Fare looked wrong" stays in the field. The next onPause keeps it as a draft.

The order of callbacks needs some care. onContactSent is probably delivered on the main thread, since it already creates a Toast with this activity, so calling setText there should be safe. If the result arrives after the screen has paused, the draft was already written. Clearing both the field and the key in onContactSent still leaves nothing behind, and the next onPause finds an empty field. I use apply() rather than commit() on the editor so that neither onPause nor the send callback blocks the main thread on disk. The write still finishes before the process is allowed to die.

I considered asking the user to confirm before leaving with unsent text. That would still lose the text whenever the user agreed to leave. It would also need new dialog strings that belong in resource files this class cannot supply. Keeping the draft quietly costs the user nothing and needs no new resources.

Several things outside the activity stay untouched: the three listeners created in field initializers, the menu inflated from menu_about, the analytics call in onStart, and the package-visible messageField with its name. The email listener is still constructed with this activity the same way. The only interface change is the one this feature is meant to cause: the field is emptied after a successful send. The send listener probably reads messageField only when clicked, so it should not care. That is still worth checking. The class comment says onContactSent only shows a toast, which will no longer be true, so I rewrite it to describe the emptying on success and the draft kept across pauses. The Javadoc on onContactSent also needs to say what happens to the field in each case.

A test should cover these points. Type text and pause: the preference holds that text. Start fresh with no saved state: the field holds the stored text and the cursor sits at its end. Leave only whitespace and pause: the key is gone. Call onContactSent with a non-null value: the field is empty and the key is removed. Call it with null: the field and key are unchanged and the error toast text is used. Finally, recreate the screen with saved state: the field shows the recreated state, not the stored draft.

@@ -1,12 +1,15 @@
 /*
  * Contact screen with three buttons, each wired in onCreate to its own listener built with this
  * activity, and a message field those listeners can reach through the package-visible
- * messageField. The outcome of sending comes back through onContactSent, which only shows a toast.
+ * messageField. The outcome of sending comes back through onContactSent, which shows a toast and,
+ * on success, empties the field. Text typed but not sent is kept as a draft in private preferences
+ * when the screen pauses and put back into the field the next time the screen is created.
  * Back and the toolbar home item both leave through MainNavigator.openSpotNewTask, and onStart
  * reports the contact screen to analytics.
  */
 package jp.co.jalnero.taxideco.Activities;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +27,12 @@
 import jp.co.jalnero.taxideco.navigation.MainNavigator;
 
 public class ContactActivity extends BaseActivity implements NameCallback{
+    /**
+     * Preferences file and key holding the message typed on this screen but not yet sent.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+
     private MainNavigator navigator;
 
     /**
@@ -40,13 +49,20 @@
     private View.OnClickListener emailClickListener = new ContactEmailClickListener(this);
 
     /**
-     * A null result means sending failed and shows the common error text. Any other value,
-     * including an empty string, shows the thank-you text.
+     * A null result means sending failed and shows the common error text; the typed message and
+     * its stored draft are kept. Any other value, including an empty string, shows the thank-you
+     * text and empties both the message field and the stored draft.
      */
     @Override
     public final void onContactSent(final String result){
 
         Resources resources = getResources();
+
+        if(result != null) {
+            // The message went out, so neither the field nor the stored draft should offer it again.
+            this.messageField.setText("");
+            clearDraft();
+        }
 
         Toast.makeText(this, result == null ? resources.getString(R.string.app_common_error)
                 : resources.getString(R.string.activity_contact_message_thank_you), Toast.LENGTH_SHORT).show();
@@ -68,6 +84,11 @@
         findViewById(R.id.activity_contact_button_email).setOnClickListener(this.emailClickListener);
 
         this.messageField = (EditText)findViewById(R.id.activity_contact_edit_text_message);
+
+        if(savedInstanceState == null) {
+            // A recreated screen gets its text back from the field's own saved state instead.
+            restoreDraft();
+        }
     }
 
     @Override
@@ -101,10 +122,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs on every way out, including openSpotNewTask and the system taking the screen away,
+        // so text typed here survives leaving it.
+        saveDraft();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         // Runs each time the screen becomes visible, so a return to it is tracked again.
         AnalyticsTracker.trackScreen(this.getApplication(), ScreenType.CONTACT_SCREEN.toString());
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of the message field as typed, or forgets the draft when the field
+     * holds nothing but whitespace.
+     */
+    private void saveDraft() {
+        String message = this.messageField.getText().toString();
+
+        if(message.trim().isEmpty()) {
+            clearDraft();
+        }else{
+            getDraftPreferences().edit().putString(DRAFT_KEY_MESSAGE, message).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the message field with the cursor after its last character.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_MESSAGE, null);
+
+        if(draft != null) {
+            this.messageField.setText(draft);
+            this.messageField.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_MESSAGE).apply();
+    }
 }
